Large XMLTV guides are expensive or impossible to load. The whole document is turned into one string, and every programme in it, including those long over, is collected before the index is cut down to eight listings per key. Guides served as gzip files do not load at all, and a guide that declares a non-UTF-8 encoding only in its XML header shows broken accents. Memory use should depend on the listings that are kept and not on the size of the guide. Gzip guides and declared encodings should work, and the index for ordinary guides should stay the same.

The response handler calls `string()` on the body and passes the result to `parseXmltv`. The complete guide therefore exists in memory as text before the parser sees its first tag. A guide covers many channels over several days, so this text can be tens of megabytes. Any failure, including an `OutOfMemoryError`, ends up in `runCatching` and becomes `emptyMap()`. The user then sees no guide and gets no hint about the cause.

The parse step repeats the waste in another form. `readProgramme` adds every programme to a list for each alias of its channel, together with its title and description. Only after `END_DOCUMENT` does `parseXmltv` drop the listings that have ended, sort the rest and take eight. The peak is therefore set by everything in the file, although at most eight listings per key survive.

Two other gaps come from the same `string()` call. It decodes with the charset from the response header or a byte order mark, and otherwise with UTF-8, so it never looks at the encoding in the XML declaration. It also treats the bytes of a `.xml.gz` file as text. An HTTP `Content-Encoding` is probably unpacked by the client already, but a file that is itself a gzip archive is not.

All of this points to one change, which is to parse the body from its stream and to apply the limit while reading. Raising a memory limit or trimming the string first would leave the full copy in place. Spooling the download to a temporary file would avoid the big string, but it adds cleanup work and does nothing about the collected listings. The pull parser already accepts an `InputStream`, so streaming fits the code that exists.

I keep `parseXmltv(xml: String)` with its blank check, because it is `internal` and a test may well call it. A second overload takes the stream and an optional charset name. Both create a parser and hand it to a shared `readGuide`, so the element handling exists only once.

For gzip I check the first two bytes, 0x1f and 0x8b, rather than the URL suffix or the content type. Servers label such files inconsistently, and a well-formed XML document cannot start with those bytes. `BufferedInputStream` supports `mark` and `reset`, so the check consumes nothing. As an example, a body starting with 1f 8b 08 is decoded today into text that is not XML, the parser fails and the index is empty. With the new lines the same body is unpacked and parsed like a plain guide.

The charset rules need care, because guides that work now must keep working. If the response header names a charset, I pass that name to `setInput`, so the header still takes precedence over the XML declaration. `string()` lets a byte order mark override the header, so I pass null when the stream starts with a UTF-8 or UTF-16 mark and let the parser detect the encoding. Without a header charset I also pass null. The parser then uses the declaration, and it should fall back to UTF-8 when there is none.

A concrete case is a guide that declares ISO-8859-1 and arrives without a header charset, with the title "Ação" stored as the bytes 41 E7 E3 6F. Read as UTF-8, E7 and E3 do not start valid sequences here, so the title becomes an A, two replacement characters and an o. Under the new lines the declaration is honoured and the title is "Ação". Display names go through the same decoding, so channel matching by name probably benefits as well.

For the limit, `readProgramme` receives the current time and computes both epochs before it reads the child elements. A programme counts as ended when its stop is known and lies before that time. This is the same rule as the present filter, which keeps a missing stop by treating it as `Long.MAX_VALUE` and keeps a stop equal to the current time. For an ended programme the loop still advances to the closing tag, but it does not read the title or the description.

The ordering must match `sortedBy` followed by `take(8)`. `sortedBy` is stable, so listings with equal starts stay in document order, and a missing start sorts last. `keepEarliest` inserts a listing after the last one whose start is not later, and drops the final element when there are more than eight. If a full list holds the starts 100, 200 and so on up to 800, a listing with start 250 goes to position 2 and the one at 800 falls out. A listing with start 900 gets position 8 and is not stored. Sorting everything and taking eight gives the same result in both cases.

One detail is easy to lose. Today a channel whose programmes have all ended still appears in the index with an empty list, because `mapValues` keeps the key. If ended programmes were skipped entirely, a stale guide would give an empty index. The caching code probably treats an empty index as no cache and would then download again on every request. I therefore create the list for each key before returning early, so the set of keys stays as it is.

The clock is now read before the parse loop and not after it. A programme that ends while the guide is being read can therefore stay in the index, where the present code would drop it. That window is only as long as the read itself, and the index is cached and reused afterwards anyway, so I accept this. Reading the clock for each programme would gain nothing useful.

Failure handling keeps its shape. A connection that breaks in the middle of the body, a truncated gzip archive or malformed XML throws inside `runCatching` and gives the empty map, and `finish` still runs. I do not publish a half-read index, because channels late in the file would look as if they had no programmes. `guide.use` closes the gzip stream and releases its inflater, and closing the response again afterwards is harmless.

Tests should feed one guide through the string overload, as plain bytes and as gzip bytes, and expect equal maps. They should also cover an ISO-8859-1 declaration without a charset name, and a UTF-8 byte order mark combined with a contradictory charset name. For the limit, a channel with more than eight upcoming programmes in shuffled order, two equal starts and one missing start pins down the ordering. A channel with only ended programmes should still have its key with an empty list.

@@ -4,7 +4,9 @@
  * returns up to two listings. fetch answers from the cached index while it is fresh; otherwise it
  * queues the caller in pending and starts a download, unless one is already running. finish stores
  * the new index and answers every queued caller. The cache fields, the loading flag and the queue
- * are shared across threads and only changed inside synchronized(lock).
+ * are shared across threads and only changed inside synchronized(lock). The guide, plain or gzip
+ * compressed, is parsed while it arrives, and only the listings that the index keeps stay in
+ * memory.
  */
 package com.garbevan.ultimate
 
@@ -19,13 +21,16 @@
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.StringReader
 import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
 
 object ExternalEpgProvider {
     private const val PREFS_PANEL = "garbevan_panel"
@@ -33,6 +38,22 @@
      * Twenty minutes, which is 1,200,000 ms.
      */
     private const val CACHE_TTL_MS = 20 * 60 * 1000L
+    /**
+     * Listings kept per index key while a guide is read: those with the earliest start.
+     */
+    private const val MAX_LISTINGS_PER_KEY = 8
+    /**
+     * First two bytes of every gzip file.
+     */
+    private val GZIP_MAGIC = intArrayOf(0x1f, 0x8b)
+    /**
+     * Byte order marks of UTF-8, UTF-16BE and UTF-16LE.
+     */
+    private val BYTE_ORDER_MARKS = listOf(
+        intArrayOf(0xef, 0xbb, 0xbf),
+        intArrayOf(0xfe, 0xff),
+        intArrayOf(0xff, 0xfe),
+    )
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
@@ -83,12 +104,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // response.use closes the response. Any read or parse exception becomes an empty
-                // map, so finish still runs and queued callers are never left waiting.
+                // response.use closes the response. The body is parsed from its stream, never as
+                // one string. Any read or parse exception becomes an empty map, so finish still
+                // runs and queued callers are never left waiting.
                 val parsed = response.use { safeResponse ->
                     runCatching {
-                        val xml = safeResponse.body?.string().orEmpty()
-                        parseXmltv(xml)
+                        safeResponse.body?.let { body ->
+                            parseXmltv(body.byteStream(), body.contentType()?.charset()?.name())
+                        }.orEmpty()
                     }.getOrDefault(emptyMap())
                 }
                 finish(parsed)
@@ -126,30 +149,51 @@
 
     internal fun parseXmltv(xml: String): Map<String, List<EpgListing>> {
         if (xml.isBlank()) return emptyMap()
+        val parser = XmlPullParserFactory.newInstance().newPullParser()
+        parser.setInput(StringReader(xml))
+        return readGuide(parser)
+    }
+
+    internal fun parseXmltv(input: InputStream, charsetName: String?): Map<String, List<EpgListing>> {
+        val raw = BufferedInputStream(input)
+        // The content decides whether the guide is compressed, because servers label .xml.gz files
+        // inconsistently.
+        val guide = if (startsWith(raw, GZIP_MAGIC)) BufferedInputStream(GZIPInputStream(raw)) else raw
+        return guide.use { stream ->
+            // A byte order mark outranks charsetName. With a null encoding the parser detects it
+            // from the mark or the XML declaration.
+            val hasByteOrderMark = BYTE_ORDER_MARKS.any { startsWith(stream, it) }
+            val parser = XmlPullParserFactory.newInstance().newPullParser()
+            parser.setInput(stream, charsetName.takeUnless { hasByteOrderMark })
+            readGuide(parser)
+        }
+    }
+
+    private fun startsWith(input: BufferedInputStream, prefix: IntArray): Boolean {
+        // The stream is left at the position it had before the check.
+        input.mark(prefix.size)
+        val matches = prefix.all { input.read() == it }
+        input.reset()
+        return matches
+    }
+
+    private fun readGuide(parser: XmlPullParser): Map<String, List<EpgListing>> {
         // Maps a raw channel id and each normalized alias to every normalized alias of that
         // channel, so a programme naming the id is filed under all of them.
         val idToKeys = LinkedHashMap<String, MutableSet<String>>()
         val programmes = ConcurrentHashMap<String, MutableList<EpgListing>>()
-        val parser = XmlPullParserFactory.newInstance().newPullParser()
-        parser.setInput(StringReader(xml))
+        val currentEpoch = System.currentTimeMillis() / 1000L
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 when (parser.name) {
                     "channel" -> readChannel(parser, idToKeys)
-                    "programme" -> readProgramme(parser, idToKeys, programmes)
+                    "programme" -> readProgramme(parser, idToKeys, programmes, currentEpoch)
                 }
             }
             event = parser.next()
         }
-        val currentEpoch = System.currentTimeMillis() / 1000L
-        // Drops listings that stopped before now, keeping a missing stop via Long.MAX_VALUE. Then
-        // sorts by start with a missing start last, and keeps eight per key.
-        return programmes.mapValues { (_, list) ->
-            list.filter { (it.stop_timestamp?.toLongOrNull() ?: Long.MAX_VALUE) >= currentEpoch }
-                .sortedBy { it.start_timestamp?.toLongOrNull() ?: Long.MAX_VALUE }
-                .take(8)
-        }
+        return programmes
     }
 
     private fun readChannel(parser: XmlPullParser, idToKeys: MutableMap<String, MutableSet<String>>) {
@@ -176,23 +220,34 @@
         parser: XmlPullParser,
         idToKeys: Map<String, Set<String>>,
         programmes: ConcurrentHashMap<String, MutableList<EpgListing>>,
+        currentEpoch: Long,
     ) {
         val channelId = parser.getAttributeValue(null, "channel").orEmpty()
         val start = parser.getAttributeValue(null, "start").orEmpty()
         val stop = parser.getAttributeValue(null, "stop").orEmpty()
+        val startEpoch = parseXmltvTime(start)
+        val stopEpoch = parseXmltvTime(stop)
+        // A programme with a missing or unreadable stop never counts as ended.
+        val ended = stopEpoch > 0L && stopEpoch < currentEpoch
         var title = ""
         var description = ""
         val depth = parser.depth
         while (parser.next() != XmlPullParser.END_DOCUMENT && !(parser.eventType == XmlPullParser.END_TAG && parser.depth <= depth)) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
+            // An ended programme is read up to its end tag, but its texts are not collected.
+            if (!ended && parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
                     "title" -> title = parser.nextText().orEmpty()
                     "desc" -> description = parser.nextText().orEmpty()
                 }
             }
         }
-        val startEpoch = parseXmltvTime(start)
-        val stopEpoch = parseXmltvTime(stop)
+        // Adding the normalized channel id also indexes programmes whose channel had no <channel>
+        // element.
+        val keys = (idToKeys[channelId].orEmpty() + normalize(channelId)).filter { it.isNotBlank() }
+        // The lists are created even for an ended programme, so a guide with nothing upcoming still
+        // gives a non-empty index.
+        val lists = keys.map { key -> programmes.getOrPut(key) { mutableListOf() } }
+        if (ended) return
         val listing = EpgListing(
             "$channelId-$start",
             title,
@@ -202,10 +257,22 @@
             startEpoch.takeIf { it > 0L }?.toString(),
             stopEpoch.takeIf { it > 0L }?.toString(),
         )
-        // Adding the normalized channel id also indexes programmes whose channel had no <channel>
-        // element.
-        val keys = (idToKeys[channelId].orEmpty() + normalize(channelId)).filter { it.isNotBlank() }
-        keys.forEach { key -> programmes.getOrPut(key) { mutableListOf() }.add(listing) }
+        lists.forEach { list -> keepEarliest(list, listing) }
+    }
+
+    private fun startOrLast(listing: EpgListing): Long {
+        // A missing start sorts after every known one.
+        return listing.start_timestamp?.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    private fun keepEarliest(list: MutableList<EpgListing>, listing: EpgListing) {
+        // The list stays sorted by start, with equal starts in document order, and never grows
+        // beyond MAX_LISTINGS_PER_KEY.
+        val start = startOrLast(listing)
+        val position = list.indexOfLast { startOrLast(it) <= start } + 1
+        if (position >= MAX_LISTINGS_PER_KEY) return
+        list.add(position, listing)
+        if (list.size > MAX_LISTINGS_PER_KEY) list.removeAt(list.lastIndex)
     }
 
     private fun cleanChannelName(value: String): String {
